Changing the click listener or the image gesture listener on the album pager adapter after pages are already on screen has no effect on those pages. The visible page and its neighbours keep the listener they were created with, and only pages created later get the new one, so taps and gestures go to different places depending on when a page was built. A newly set listener should take effect at once on every page the pager currently holds, including when the click listener is cleared with null. A null gesture listener should still be ignored.

The two listener setters only write a field. `setOnPagerItemClickListener` stores its argument in `pagerItemClickListener`, and `setOnImageHeplerGestureListener` stores a non-null argument in `gestureListener`. The only place those values reach a page is `instantiateItem`, which copies whatever the fields hold at that moment into the new `AlbumViewPagerItemView`. After that the page has its own reference and the adapter's field no longer matters to it. The class comment even says that setters only affect pages created after they are called.

That is a poor fit for a pager, because a pager builds the current page and some neighbours ahead of time and keeps them while the user looks at them. Say pages 0 and 1 are created while listener A is set, and the screen then sets listener B. Under the present lines pages 0 and 1 still hold A, while page 2, created on the next swipe, gets B. Going back to page 1 while it is still held sends taps to A again. Nothing fails and nothing tells the caller that the call was only half honoured.

The root cause is that the adapter does not remember which pages are alive, so a setter has nothing to push the new value to. The adapter does see both ends of a page's life, though: `instantiateItem` returns the view and `destroyItem` gets the same view back. I can keep a list, `livePages`, that gains a view at the end of the first and loses it at the start of the second, and have the two setters walk it. With that, setting B in the example hands B to pages 0 and 1 immediately, and page 2 picks it up from the field as before.

I consider two other routes. Telling the pager that its data has changed, so that it rebuilds its pages, would throw away and reload images merely to swap a callback, and would probably lose any zoom the user has applied. Giving each page a forwarding object that looks up the current listener would also work, but it means implementing both listener interfaces here and following every method they gain. Tracking the views uses only setters that `instantiateItem` already calls on them, so it is the smaller and safer step.

Null needs care because the two setters treat it differently. The gesture setter ignores null and leaves the earlier listener in place, so I keep the push inside that same condition; a null argument then touches neither the field nor the pages. The click setter accepts null and stores it, so pushing it to live pages means clearing now clears everywhere. Today, with A on page 0 and a call passing null, page 0 still reports taps to A; afterwards it holds null, like any page created later.

In `destroyItem` I take the view out of the list first, before it is removed from the container and recycled, so a later setter call never touches a recycled page and the adapter does not keep it in memory. In `instantiateItem` I add the view last, once it is registered and in the container, so a page whose setup throws part way is never tracked. I expect all of these calls on the main thread, as is normal for a pager, so a plain `ArrayList` is enough.

I leave the loading flag and the zoom settings as creation-time values. They look like things a page needs while it is being built and loaded, and I would have to check what switching them on a finished page does before promising that. The class comment becomes false for the two listeners, so it has to separate the two groups. `AlbumPreviewActivity` sets both listeners right after constructing its adapter, so it should see no difference.

A test should create two pages with one click listener, set another, and check that both pages now use it. It should repeat this for the gesture listener, check that null clears the click listener but leaves the gesture listener alone, and check that a destroyed page no longer receives updates. Since the pages are real views, this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * array of remote file descriptors, or a local list of engine album items. instantiateItem creates
  * an AlbumViewPagerItemView per page, loads it from the array or the list, and hands it the stored
  * listeners and zoom settings. It then registers the page with AppUtils and adds it to the
- * container, and destroyItem reverses those steps. Setters only affect pages created after they
- * are called.
+ * container, and destroyItem reverses those steps. The click and gesture listener setters also
+ * update the pages that currently exist; the loading and zoom setters only affect pages created
+ * after they are called.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private AlbumViewPagerItemView.ZoomHelperType zoomHelperType = AlbumViewPagerItemView.ZoomHelperType.SHOW_IMAGE_HELPER;
     private AlbumViewPagerItemView.ZoomHelperCallback zoomHelperCallback;
     private boolean loadingEnabled;
+    /**
+     * Pages handed out by instantiateItem and not yet passed to destroyItem. The listener setters
+     * walk this list so that a new listener also reaches pages that are already on screen.
+     */
+    private final List<AlbumViewPagerItemView> livePages = new ArrayList<>();
 
     public AlbumPagerAdapter(Context context, JSONArray imageDatas) {
         this.mContext = context;
@@ -62,14 +68,27 @@
         return this.mediaList.get(position);
     }
 
+    /**
+     * Sets the click listener for existing and future pages. Null clears it on all of them.
+     */
     public void setOnPagerItemClickListener(AlbumViewPagerItemView.PagerItemClickListener listener) {
         pagerItemClickListener = listener;
+        for (AlbumViewPagerItemView page : livePages) {
+            page.setOnPagerItemClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the gesture listener for existing and future pages.
+     */
     public void setOnImageHeplerGestureListener(ImageGestureHelper.GestureListener listener) {
-        // A null listener is ignored, so an earlier listener stays in place.
+        // A null listener is ignored, so an earlier listener stays in place, both here and on the
+        // existing pages.
         if (listener != null) {
             gestureListener = listener;
+            for (AlbumViewPagerItemView page : livePages) {
+                page.setOnImageHeplerGestureListener(listener);
+            }
         }
     }
 
@@ -106,6 +125,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removal, unregistering and recycle mirror the add and register steps in instantiateItem.
         AlbumViewPagerItemView albumViewPagerItemView = (AlbumViewPagerItemView) object;
+        // Stop tracking first, so that no listener setter touches a recycled page.
+        livePages.remove(albumViewPagerItemView);
         container.removeView(albumViewPagerItemView);
         AppUtils.getInstance().unregisterView(VIEW_TAGS, albumViewPagerItemView);
         albumViewPagerItemView.recycle();
@@ -129,6 +150,8 @@
         itemView.setOnImageHeplerGestureListener(gestureListener);
         AppUtils.getInstance().registerView(itemView, VIEW_TAGS);
         container.addView(itemView);
+        // Tracked last, once the page is fully set up; destroyItem drops it again.
+        livePages.add(itemView);
         return itemView;
     }
 }
